Saving a trip entry is not safe when the server rejects it. The screen edits the entry and the phone calendar before the server has answered. For an existing entry, the old calendar event is deleted before the request is sent. A rejected save then leaves a new calendar event behind, loses the old one, and alters the in-memory entry the caller would get back. A second tap while a save is pending sends it twice and adds two events. A rejected save should leave the entry and the calendar as they were. Only one save should be in flight at a time.

Today the add button leads, after the time pick and the calendar permission grant, into `commitTrip`. That method does everything at once. It reads the two check boxes and the note text. For an entry whose `schedule_id` is non-empty, it deletes the calendar event whose id is stored in `tripdata.getMark()`. If the calendar box is checked, it adds a new event. It sends the values through `presenter.commitTrip`. Then it writes content, remind, plan time and mark straight into `tripdata`. All of this happens before the server answers. The answer arrives in `commitStart`. On code 1 it stores the returned id as the schedule id, puts `tripdata` into the result intent and finishes. On any other code it only toasts the response text. Its own comment admits that the changes to `tripdata` and any added calendar event remain in place.

That is the root of the problem: the local side effects are committed optimistically and never undone. Take an existing entry with schedule id "9" and mark "52", and a server that answers code 0. The old event 52 is already gone, and a new event, say 53, exists. `tripdata` now says mark "53" and carries the new plan time, although the server still holds the old plan and probably still points at event 52. If the user taps again, the edit branch deletes 53, adds 54 and sends again. The user's calendar ends up depending on how many attempts were made, and the server entry's reminder event no longer exists at all.

There is a second, related gap. Nothing stops a second commit while the first is in flight. `showProgress` is called, but the add button's handler does not look at whether a commit is pending. The permission callback, including the `onComeback` path that restarts `calendarPermission`, can also reach `commitTrip` again. Every extra pass adds another calendar event and sends another request.

I want a save to behave like one transaction from the screen's point of view. `commitTrip` should prepare the new values, create the new calendar event (which has to exist before sending, because its id travels as the `calendar` argument), and send the request. It should not touch `tripdata` and should not delete the old event yet. The prepared values are kept in fields on the activity. When `commitStart` sees code 1, it deletes the old event, copies the pending values into `tripdata`, and then carries on exactly as now with the schedule id, result intent and finish. When it sees any other code, it deletes the event this attempt created and leaves `tripdata` and the old event alone. A retry then starts from the same state as the first attempt.

One alternative would be to keep the current order and try to reconstruct the old state on failure. That would mean re-adding the deleted old event with the old title, address and time. That is fragile: the re-created event gets a new id, so the mark would change anyway. Deferring the deletion is simpler and loses nothing. Another alternative is a snapshot copy of `tripdata` restored on failure. I would rather not depend on how `ExTripModel` copies itself, and the four pending fields are exactly what `commitTrip` used to write. They are the values passed to `setContent`, `setRemind`, `setPlan_time` and `setMark`, so success produces the same model as before.

While rewriting `commitTrip`, the two branches collapse into one. They differed only in the up-front deletion of the old mark, and that deletion now moves to `commitStart`. The remaining work was duplicated line for line. The local `id` that shadowed the exhibition id field disappears. I name the local `scheduleId`, so `this.id` reads without confusion. The schedule-id check survives in one place: it decides whether the old mark is remembered for deletion at all. That keeps the present rule that a new entry never deletes anything, even if its model somehow carries a mark. I also compute the picked time in milliseconds once and reuse it for the event start, the event end 1000 ms later, and the pending plan time. This matches the three separate `TimeUtils.getLongType` calls the code makes now.

For in-flight protection I add a `committing` flag. `commitTrip` returns immediately when it is set, and otherwise sets it before `showProgress`. `commitStart` clears it right after `dismissProgress` on both outcomes. The add-button case in `onViewClicked` also breaks out early while it is set. This avoids a pointless permission round trip. The guard inside `commitTrip` still covers the `onComeback` restart path. The time row stays usable. Changing the picked time while a request is pending does not affect it, because the request already captured its values.

Deleting events now happens from two places: the old mark on success and the attempt's own mark on failure, both in the same shape as before. So I put it in a small helper that takes the mark text. It does nothing for null or empty text and calls `ExTripUtil.delCalendarEvent` with `Long.valueOf`, the same call the file already makes. Today a non-numeric mark makes `Long.valueOf` throw inside `commitTrip`, before the request is even sent, which the existing comment warns about. The helper catches `NumberFormatException` and prints it, in the file's `printStackTrace` style. A malformed stored mark then no longer blocks a save. The mark is text that came from the server, so that case is plausible.

A few edge cases are worth checking. If the calendar box is unchecked on an edit, the pending mark is empty and nothing is added. On success the old event is deleted and the mark becomes empty, the same end state as today. On failure, the empty pending mark makes the rollback a no-op. If `addCalendarEvent` reports failure by returning some sentinel, the mark text is whatever it is today. The rollback passes it to the helper, which probably asks the calendar to delete a non-existent id; that still has to be checked against `ExTripUtil`, but it is no worse than the current edit path, which feeds stored marks to the same call. After a failure I clear the pending mark, so a stray second `commitStart` cannot delete the event twice.

What callers see: the success path still returns `position` and a `tripdata` with the same content, remind, plan time, mark and schedule id as before. The toast texts are unchanged. The list screen that launches this activity therefore gets the same result. Only the failure path changes: the screen still stays open with the server text as the error, but the calendar and the model are back to how they were. I update the comment on the failure branch, since it would otherwise describe the old leftovers. I also rewrite the comment above `commitTrip`, which talked about the shadowing local id. The comment on the `tripdata` field stays true, because `commitTrip` still reads the schedule id and old mark from it and `commitStart` still writes it.

Now the example under the new code. With schedule id "9", mark "52", a new event 53 and a code 0 answer, event 53 is deleted, event 52 remains, and `tripdata` still holds mark "52" and the old plan time. A retry that succeeds adds, say, 54, deletes 52 on success and stores mark "54". For a brand-new entry, a rejected save leaves no calendar event behind. A successful one behaves exactly as today.

A test should drive the activity with a fake presenter and a fake calendar. On a rejected answer it should assert that the number of calendar events and every field of `tripdata` equal their values before the tap, for both a new and an existing entry. On success it should assert that the old event is gone, the new one exists, and the result intent carries the new mark and plan time. It should also check that two quick commits produce one request and one event, and that a mark like "abc" no longer throws.

@@ -144,6 +144,28 @@
    * requestExTrip first.
    */
   private ExTripModel tripdata;
+  /**
+   * Values sent by the last commit. commitStart copies them into tripdata only when the server
+   * accepts the commit, so a rejected commit leaves tripdata as it was.
+   */
+  private String pendingContent;
+  private String pendingRemind;
+  private String pendingPlanTime;
+  /**
+   * Calendar event id, as text, that the last commit added, or empty when none was added. It is
+   * deleted again when the server rejects the commit.
+   */
+  private String pendingMark;
+  /**
+   * Calendar event id, as text, of the existing entry's old event. It is deleted only once the
+   * server accepts the commit. Null for a new entry.
+   */
+  private String pendingOldMark;
+  /**
+   * True from the start of commitTrip until commitStart receives the answer. While it is set,
+   * further commits are ignored.
+   */
+  private boolean committing = false;
   Date endTime;
   Date startTime;
   /**
@@ -208,6 +230,10 @@
       case R.id.rl_ex_add_trip:
         // A first tap with no chosen time only opens the picker. A tap after a time has been
         // picked goes on to the permission request.
+        if(committing){
+          // A commit is already waiting for the server, so further taps are ignored.
+          break;
+        }
         if(TextUtils.isEmpty(sendTime)){
           getTime();
         }else {
@@ -296,10 +322,15 @@
 
   /**
    * remind becomes "1" only when the reminder box is checked. calendar stays empty unless the
-   * calendar box is checked, in which case it holds the new event's id as text. The local id
-   * shadows the exhibition id field and holds the schedule id, which only selects the branch.
+   * calendar box is checked, in which case it holds the new event's id as text. tripdata is not
+   * changed here: the values sent are kept as pending and commitStart applies them once the
+   * server accepts the commit. A call while a commit is in flight does nothing.
    */
   private void commitTrip(){
+    if(committing){
+      return;
+    }
+    committing = true;
     showProgress();
     String remind = "0";
     if(cbExTripNz.isChecked()){
@@ -307,49 +338,50 @@
     }
     String calendar = "";
     String content = etExTripInfoContent.getText().toString();
-    String id = tripdata.getSchedule_id();
-    String oldmark = tripdata.getMark();
-    if(id != null && !TextUtils.isEmpty(id)){
-      // For an existing entry, the old calendar event whose id is stored in mark is deleted first,
-      // so editing does not leave duplicate events. The mark must be numeric text, or Long.valueOf
-      // throws.
-      if(oldmark != null && !TextUtils.isEmpty(oldmark)){
-        //删除原来提醒
-        ExTripUtil.delCalendarEvent(this,Long.valueOf(oldmark));
-      }
-
-      if(cbExTripRl.isChecked()){
-        // The event starts at the picked time and ends 1000 ms later.
-        calendar = ""+
-            ExTripUtil.addCalendarEvent(this,tvExFieldInfoTopFieldtitle.getText().toString(),content,tvExFieldInfoTopAddress.getText().toString(),TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm"),TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm")+1000L);
-      }
-
-      // The seconds suffix turns the pick into yyyy-MM-dd HH:mm:ss, and this.id passes the
-      // exhibition id, not the schedule id.
-      presenter.commitTrip(this.id,sendTime+":00",remind,content,calendar);
-
-      // tripdata is updated before the server replies. plan_time becomes the picked time in
-      // milliseconds as text, and mark becomes the new event id, or empty.
-      tripdata.setContent(content);
-      tripdata.setRemind(remind);
-      tripdata.setPlan_time(""+TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm"));
-      tripdata.setMark(calendar);
+    String scheduleId = tripdata.getSchedule_id();
+    long planTime = TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm");
+
+    // For an existing entry, the old calendar event whose id is stored in mark is only deleted
+    // once the server accepts the change, so a rejected edit keeps the event the saved entry
+    // still refers to.
+    if(scheduleId != null && !TextUtils.isEmpty(scheduleId)){
+      pendingOldMark = tripdata.getMark();
     }else {
-      if(cbExTripRl.isChecked()){
-        calendar = ""+
-            ExTripUtil.addCalendarEvent(this,tvExFieldInfoTopFieldtitle.getText().toString(),content,tvExFieldInfoTopAddress.getText().toString(),TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm"),TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm")+1000L);
-      }
-
-      presenter.commitTrip(this.id,sendTime+":00",remind,content,calendar);
-      tripdata.setContent(content);
-      tripdata.setRemind(remind);
-      tripdata.setPlan_time(""+TimeUtils.getLongType(sendTime,"yyyy-MM-dd HH:mm"));
-      tripdata.setMark(calendar);
-    }
-
-
-
-
+      pendingOldMark = null;
+    }
+
+    if(cbExTripRl.isChecked()){
+      // The event starts at the picked time and ends 1000 ms later.
+      calendar = ""+
+          ExTripUtil.addCalendarEvent(this,tvExFieldInfoTopFieldtitle.getText().toString(),content,tvExFieldInfoTopAddress.getText().toString(),planTime,planTime+1000L);
+    }
+
+    // plan_time becomes the picked time in milliseconds as text, and mark becomes the new event
+    // id, or empty.
+    pendingContent = content;
+    pendingRemind = remind;
+    pendingPlanTime = ""+planTime;
+    pendingMark = calendar;
+
+    // The seconds suffix turns the pick into yyyy-MM-dd HH:mm:ss, and this.id passes the
+    // exhibition id, not the schedule id.
+    presenter.commitTrip(this.id,sendTime+":00",remind,content,calendar);
+  }
+
+  /**
+   * Deletes the calendar event whose id is stored as text in mark. A null or empty mark does
+   * nothing, and a mark that is not numeric text is skipped instead of throwing.
+   */
+  private void deleteCalendarEvent(String mark){
+    if(mark == null || TextUtils.isEmpty(mark)){
+      return;
+    }
+    try {
+      //删除原来提醒
+      ExTripUtil.delCalendarEvent(this,Long.valueOf(mark));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -494,10 +526,17 @@
   @Override
   public void commitStart(int code, String json) {
     dismissProgress();
+    committing = false;
     // Code 1 means success. The response's id field becomes the schedule id, and optString gives
     // an empty string when it is missing.
     if(code == 1){
       ToastUtil.makeTextSuccess(this,"添加成功");
+      // Only now is the old event replaced and tripdata given the values that were sent.
+      deleteCalendarEvent(pendingOldMark);
+      tripdata.setContent(pendingContent);
+      tripdata.setRemind(pendingRemind);
+      tripdata.setPlan_time(pendingPlanTime);
+      tripdata.setMark(pendingMark);
       try {
         JSONObject jsonObject = new JSONObject(json);
         String id = jsonObject.optString("id");
@@ -514,8 +553,10 @@
       finish();
     }else {
       // Any other code shows the response text itself as the error message, and the screen stays
-      // open. The changes commitTrip made to tripdata, and any calendar event it added, remain in
-      // place.
+      // open. The calendar event this attempt added is deleted again, while tripdata and the old
+      // event stay as they were, so a retry starts from the same state.
+      deleteCalendarEvent(pendingMark);
+      pendingMark = null;
       ToastUtil.makeTextError(this,json);
     }
   }
